In RemoteToolConflict the position of each serialized field is written by hand as bare numbers in two unrelated spots: the serializer table and the presence-mask checks in the decoding constructor. Nothing ties them together, and each default is spelled out in its own style, so adding or reordering a field invites a mistake the compiler cannot catch. Give every field position one definition that both spots rely on, and make the absent-field rules uniform and easy to check. Decoding results, defaults, the constructor signature and the public members must stay exactly as they are.

This class is decoded from a serialized form, and the order of its five fields matters in two places. The static block builds lazySerializers as an array literal whose first two entries are null and whose last three are lazy serializers for the lists. The constructor takes a bit mask, seen, and tests it with 1, 2, 4, 8 and 0x10. Both encode the same fact, that errorCode is field 0 and dependencyChanges is field 4, but neither refers to the other, and a reader has to count commas in one and convert powers of two in the other to see that they agree.

The weakness is that a slip here would be silent. The three list fields are all declared as raw List, so if someone inserts a field and shifts only one of the two spots, everything still compiles. The wrong mask bit would then replace a decoded list with the empty one, or the wrong slot would hold a serializer meant for another list. Neither is a compile error, and the first is not even an exception.

The constructor also makes the rules harder to check than they need to be. The error code uses a conditional expression, the message uses an if and else, the triggering tools go through a local hasTriggeringTools that is computed above a comment and tested below it, and the last list ends with an early return. These are five instances of one rule, keep the value if its bit is set and otherwise use the default, in four shapes. The early return is a small trap of its own: a statement added at the end of the constructor runs only when the last bit is set.

I want the position of a field to be stated once. I give each field a private index constant from 0 to 4, next to the table declaration, plus a count of 5 for the array length. The index is the better primary value than the mask, because the table needs the index directly and the mask follows from it as 1 shifted left by the index. Naming the masks instead would leave the table with a second set of numbers, which is the duplication I am trying to remove.

The table then gets filled by name: an array of five slots, with the three list slots assigned through their constants. The two string slots stay null because a new array starts that way, which matches the two explicit nulls in the present literal. I fill a local array and assign the static final field once at the end. The lambda numbers 22, 23 and 24 stay with the same lists, and a small private method pairs each of them with the PUBLICATION mode, so that the mode is no longer repeated across one long line.

In the constructor every check goes through one presence test, and the three lists share one method that returns either the decoded list or EmptyListImpl.INSTANCE. I keep the error code and the message as plain conditional expressions, since each has its own default, an empty string and null. A generic helper taking any default would cover all five, but with raw lists it would add type inference noise for very little, and the list default is the only one that repeats.

Take seen equal to 0x05, the case already described in the constructor comment. Today 5 & 1 is 1, so errorCode is kept; 5 & 2 is 0, so message is null; 5 & 4 is 4, so triggeringTools is kept; 5 & 8 and 5 & 0x10 are both 0, so the two change lists are the shared empty list. With the indexes, the shifts for 0 to 4 give 1, 2, 4, 8 and 16, the same five tests, and the same five results come out. That comment therefore stays correct as it stands.

A complementary case is seen equal to 0x1A, which is 16 plus 8 plus 2. Today errorCode becomes the empty string, message is kept, triggeringTools becomes the empty list, and both change lists are kept, the last by falling past the early return. Under the new form bit 0 and bit 2 are clear and bits 1, 3 and 4 are set, so the outcome is identical, only without a branch that leaves the constructor early.

The edges need to hold too. Mask bits above the fifth are ignored today and stay ignored, because only five indexes are ever tested. A field whose bit is set but whose value is null is stored as null today, and I keep that: the presence test looks only at the mask, and the list method returns whatever was decoded. Turning such a null into an empty list would be a change of behaviour that this work does not call for. An absent list is still the very same shared instance, not a fresh empty one.

Nothing outside should notice. AsyncLambda decodes a conflict through RemoteToolConflict.Companion.serializer() and then compares conflict.errorCode with a fixed code, so it depends on the decoded field and its empty-string default, both of which are preserved. The serializer behind the companion probably calls this constructor and reads lazySerializers by position, which is why the parameter order, the public array and its length of five must not move. The new constants and methods are private, so they add nothing to what other code can reach.

Initialization order deserves a thought, since the static block now depends on constants and on a static method. The constants are compile-time int values, so they are available whatever their textual place, and a static method can be called from a static block above its declaration. The private method reads no static field that is still unset, so there is no half-initialized state to observe.

A test should pin the mapping rather than the helpers. Constructing with each single bit set and distinct values in all five arguments should show exactly one field kept and the other four at their defaults, and a mask of 0 and a mask of 0x1F cover the two ends. For the absent lists I would assert identity with EmptyListImpl.INSTANCE. For the table, it is enough to check that lazySerializers has length 5, with null in slots 0 and 1 and non-null entries in slots 2 to 4.

@@ -2,7 +2,9 @@
  * Serializable conflict record holding an error code, an optional message and three lists of tools
  * and changes. The constructor with a bit mask builds it from decoded fields and fills in a
  * default for each absent one, so no field is required. equals, hashCode and toString cover all
- * five fields.
+ * five fields. The index constants are the only statement of the field order: the serializer table
+ * and the checks of the bit mask both go through them, so a new or moved field is renumbered in
+ * one place.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 @Serializable
 public final class RemoteToolConflict {
     public static final RemoteToolConflictCompanion Companion = new RemoteToolConflictCompanion();
+    // Positions of the fields in the serialized form. Each is both the number of the field's bit in
+    // the seen mask and its slot in lazySerializers.
+    private static final int ERROR_CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int TRIGGERING_TOOLS_INDEX = 2;
+    private static final int DEPENDENT_CHANGES_INDEX = 3;
+    private static final int DEPENDENCY_CHANGES_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
     public static final Lazy[] lazySerializers;
     public final String errorCode;
     public final String message;
@@ -24,42 +34,42 @@
     public final List dependencyChanges;
 
     static {
-        ToolLambdas triggeringToolsSerializer = new ToolLambdas((byte) 22);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Only the three list fields, at indexes 2 to 4, get lazily built serializers.
-        lazySerializers = new Lazy[]{null, null, LazyFactory.create(mode, triggeringToolsSerializer), LazyFactory.create(mode, new ToolLambdas((byte) 23)), LazyFactory.create(mode, new ToolLambdas((byte) 24))};
+        // Only the three list fields get lazily built serializers; the slots of the two strings
+        // stay null.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[TRIGGERING_TOOLS_INDEX] = lazySerializer((byte) 22);
+        serializers[DEPENDENT_CHANGES_INDEX] = lazySerializer((byte) 23);
+        serializers[DEPENDENCY_CHANGES_INDEX] = lazySerializer((byte) 24);
+        lazySerializers = serializers;
     }
 
-    // seen is the bit mask of the fields present in the serialized form
+    private static Lazy lazySerializer(byte lambdaId) {
+        return LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new ToolLambdas(lambdaId));
+    }
+
+    // seen is the bit mask of the fields present in the serialized form; bit n stands for the field
+    // at index n
     public RemoteToolConflict(int seen, String errorCode, String message, List triggeringTools, List dependentChanges, List dependencyChanges) {
-        // An absent bit 0 gives an empty error code rather than null.
-        this.errorCode = (seen & 1) == 0 ? "" : errorCode;
+        // An absent error code becomes an empty string rather than null.
+        this.errorCode = isPresent(seen, ERROR_CODE_INDEX) ? errorCode : "";
         // The message is the one field that defaults to null.
-        if ((seen & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        int hasTriggeringTools = seen & 4;
+        this.message = isPresent(seen, MESSAGE_INDEX) ? message : null;
         // Absent list bits 4, 8 and 0x10 each give the shared EmptyListImpl.INSTANCE. For example,
         // seen 0x05 keeps errorCode and triggeringTools, leaves message null and makes both change
         // lists empty.
-        EmptyListImpl empty = EmptyListImpl.INSTANCE;
-        if (hasTriggeringTools == 0) {
-            this.triggeringTools = empty;
-        } else {
-            this.triggeringTools = triggeringTools;
-        }
-        if ((seen & 8) == 0) {
-            this.dependentChanges = empty;
-        } else {
-            this.dependentChanges = dependentChanges;
-        }
-        if ((seen & 0x10) == 0) {
-            this.dependencyChanges = empty;
-            return;
-        }
-        this.dependencyChanges = dependencyChanges;
+        this.triggeringTools = listOrEmpty(seen, TRIGGERING_TOOLS_INDEX, triggeringTools);
+        this.dependentChanges = listOrEmpty(seen, DEPENDENT_CHANGES_INDEX, dependentChanges);
+        this.dependencyChanges = listOrEmpty(seen, DEPENDENCY_CHANGES_INDEX, dependencyChanges);
+    }
+
+    // Tells whether the field at index was present in the serialized form.
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    // Gives the decoded list as it is, or the shared empty list when the field was absent.
+    private static List listOrEmpty(int seen, int index, List decoded) {
+        return isPresent(seen, index) ? decoded : EmptyListImpl.INSTANCE;
     }
 
     @Override
